The anchor list tests only reach the live window from the first anchor of the first platform. Nothing checks an anchor in a later grid column, the second platform's anchors, or the live window opened from the home window's own anchor tiles. The login and member flags are static and one test sets both to "是" without clearing them, so the test expecting a logged-out start depends on test order. I want tests that start from a known logged-out state and cover those other entry points. Closing, back and error should each lead back to the window the anchor was tapped in.

The test class drives three paths today. It opens a platform and checks the list text and the tile image. It opens the live window from item 0 of 甲台 and checks close, back and the player error. It checks that a tap without login or without membership only shows a hint, both in the list and on the home window's tiles. Every path into the live window goes through 主播格(列表, 0), which is row 0, column 0 of the grid. The grid arithmetic in 主播格 (row 索引 / 3, column 索引 % 3) is never used with a non-zero column to open anything.

The first weakness is state leaking between tests. 直播窗口播放_黑状态栏_关闭返回键错误都回来源 sets u516cu7528u6a21u5757.登录状态 and 会员状态 to "是" and never clears them. 未登录或非会员点主播只提示 begins by tapping an anchor and expects "请先登录账号", which assumes 登录状态 is not "是" at that moment. The flags are static, and Robolectric usually keeps one sandbox for a whole test class, so whether that test passes probably depends on which method JUnit runs first. The fix belongs in 开始: clear both flags before each test. The file already uses "" for the logged-out value, when the home part of the hint test resets 登录状态, so I use the same value for both flags. The header comment says tests set the flags before tapping, and I extend it to say both start cleared.

The second gap is coverage of the live window's other sources. 乙台 lists 月月 and then 月光, as the existing assertion on 屏幕文字 shows, so 月光 is item 1, in row 0 and column 1. Opening it checks that the tile handler reads the tapped cell rather than the first one. The live window should show "主播：月光" and "平台：乙台". Closing it through 标签1 should restore the list, the 0xFFF97669 status bar and a stopped player, and the list should still read exactly as it did for 乙台. I then open 月月 from column 0 of the same list and check that the window now shows "主播：月月". The live window object is probably reused, as the existing test's reuse of one ShadowVideoView suggests, so this shows it is refilled rather than left with the previous anchor. One back key returns to the list, and a second returns to 主窗口.

For example, with both flags "是" and 乙台 open, 主播格(列表, 1) gives the second cell of the first row. The screen should contain "主播：月光" and "平台：乙台", the player should report ShadowVideoView.START and the status bar should be 0xFF000000. After 标签1 the current window is the same 列表 object again and the player reports STOP. I deliberately do not assert the video address for 月光. The only address the stub is known to serve is the one for 花花, and guessing another would tie the test to data I am not pinning here.

The home window's anchor tiles go through the same login and member gate, and today only the refused case is tested there. With both flags "是", tapping 首页Test.主播格(首页, 0) should open the live window with "主播：阿一". Close, back and the error listener should each land on u5e94u7528u64cdu4f5c.读取窗口("主窗口"). For the status bar, the existing comment says leaving the live window restores the list's colour, which reads as restoring the source's colour. I don't hard-code a value for the home window. I read getStatusBarColor() before the tap and compare against that afterwards, so the test does not depend on how the home window is themed. I fetch the tile again before each tap instead of keeping one View across window switches, in case the home grid is rebuilt when 主窗口 comes back.

The error case from home mirrors the list case. I call getOnErrorListener().onError(null, 1, 0), run 测试工具.空闲(), and expect 主窗口, the "当前主播已经下线了,换个主播观看吧" toast and a stopped player. The existing list test already pins this text, so I reuse it unchanged.

The third gap is in the hint test. It shows that with neither flag the hint is about login, and with login but no membership the hint is about membership. Since the login hint wins when both are missing, login is checked first. The case it does not pin is membership without login, which should still ask for login and stay on the current window. That is easy to get wrong if someone reorders the checks. Re-tapping after the same hint leaves ShadowToast.getTextOfLatestToast() unchanged, so that assertion alone would pass even if no toast were shown. I therefore also compare ShadowToast.shownToastCount() before and after the tap and expect it to rise by one. The method is part of the Robolectric shadow the file already imports. I add this check in both the list part and the home part, and I put 会员状态 back to "" afterwards so the existing membership hint that follows still means what it did.

Two small helpers keep the new tests readable. One taps a tile, runs the idle loop and returns the current window cast to u76f4u64adu7a97u53e3. The other returns the ShadowVideoView of a live window's 百度可视播放器1. I name the second one 影子播放器 so it is not confused with the local variables already called 播放器. I leave the existing live-window test as it is rather than moving it onto the helpers, because it already passes as written and the task only asks for new cases.

Calling 测试工具.空闲() after the tap is an extra idle compared with the existing test, which casts straight after performClick. An extra idle cannot make the window switch less complete, so it only makes the helper safer for the home path, where timing has not been observed.

One comment becomes false. The live-window test says "the last test checks the hints given otherwise". With a new test at the end of the class that is no longer true, so I refer to the hint test by name.

I considered putting the flag reset in 结束 rather than 开始. Clearing in @Before is stronger, because it also covers whatever another test class may have left in the same sandbox. The hint test's expectations then hold no matter which test ran before it.

No existing assertion is dropped or loosened, and no helper's signature changes. 打开平台, 主播格 and 返回键 keep their behaviour, and the new code calls only the 首页Test and 测试工具 helpers already used here, plus the Robolectric shadows already imported. No new import is needed.

What the new tests pin down is this. A non-zero grid column opens its own anchor. The live window shows the anchor that was just tapped, not the previous one. Each of close, back and error returns to the window the anchor was tapped from, whether that is the list or the home window. The status bar colour comes back to that window's own colour. Membership alone never bypasses the login hint.

@@ -4,7 +4,8 @@
  * and a new activity is launched. The helpers open a platform, find an anchor tile in the list
  * grid and send the back key. The static login and member flags in u516cu7528u6a21u5757 decide
  * whether tapping an anchor opens the live window or only shows a hint, so tests set them before
- * tapping.
+ * tapping. Both flags are cleared before each test, so every test starts logged out and without
+ * membership.
  */
 package com.YB.live;
 
@@ -44,6 +45,10 @@
 
     @Before
     public void 开始() throws Exception {
+        // The flags are static and survive from one test to the next, so each test starts logged
+        // out and without membership, as 未登录或非会员点主播只提示 expects.
+        u516cu7528u6a21u5757.登录状态 = "";
+        u516cu7528u6a21u5757.会员状态 = "";
         服务器 = 首页Test.开服(目录);
         活动 = 测试工具.启动();
         首页 = 首页Test.首页();
@@ -81,6 +86,17 @@
         测试工具.空闲();
     }
 
+    // Taps an anchor tile (both flags must already be "是") and returns the live window it opens.
+    u76f4u64adu7a97u53e3 进直播(View 格) {
+        格.performClick();
+        测试工具.空闲();
+        return (u76f4u64adu7a97u53e3) 活动.当前窗口();
+    }
+
+    ShadowVideoView 影子播放器(u76f4u64adu7a97u53e3 直播) {
+        return shadowOf((VideoView) 首页Test.视图(直播.百度可视播放器1));
+    }
+
     @Test
     public void 主播列表每次切换取地址列主播与图_返回键回主窗口() {
         u4e3bu64adu5217u8868 列表 = 打开平台(0, "花花");
@@ -100,8 +116,8 @@
 
     @Test
     public void 直播窗口播放_黑状态栏_关闭返回键错误都回来源() {
-        // Both flags must be "是" before an anchor tap opens the live window; the last test checks
-        // the hints given otherwise.
+        // Both flags must be "是" before an anchor tap opens the live window; 未登录或非会员点主播只提示
+        // checks the hints given otherwise.
         u516cu7528u6a21u5757.登录状态 = "是";
         u516cu7528u6a21u5757.会员状态 = "是";
         u4e3bu64adu5217u8868 列表 = 打开平台(0, "花花");
@@ -137,10 +153,46 @@
     }
 
     @Test
+    public void 乙台第二格主播进直播_再换第一格_关闭返回键逐级回退() {
+        u516cu7528u6a21u5757.登录状态 = "是";
+        u516cu7528u6a21u5757.会员状态 = "是";
+        u4e3bu64adu5217u8868 列表 = 打开平台(1, "月光");
+        // 月光 is item 1, so it sits in row 0, column 1 of the grid, next to 月月.
+        u76f4u64adu7a97u53e3 直播 = 进直播(主播格(列表, 1));
+        assertTrue(测试工具.屏幕文字(活动).containsAll(List.of("主播：月光", "平台：乙台")));
+        ShadowVideoView 播放器 = 影子播放器(直播);
+        assertEquals(ShadowVideoView.START, 播放器.getCurrentVideoState());
+        assertEquals(0xFF000000, 活动.getWindow().getStatusBarColor());
+
+        首页Test.视图(直播.标签1).performClick();
+        assertSame(列表, 活动.当前窗口());
+        assertEquals(0xFFF97669, 活动.getWindow().getStatusBarColor());
+        assertEquals(ShadowVideoView.STOP, 播放器.getCurrentVideoState());
+        // Closing the live window leaves the 乙台 list as it was.
+        assertEquals(List.of("乙台主播列表", "VIP", "月月", "VIP", "月光"), 测试工具.屏幕文字(活动));
+
+        // The live window is refilled for the next anchor rather than keeping 月光.
+        进直播(主播格(列表, 0));
+        assertTrue(测试工具.屏幕文字(活动).containsAll(List.of("主播：月月", "平台：乙台")));
+        返回键();
+        assertSame(列表, 活动.当前窗口());
+        返回键();
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("主窗口"), 活动.当前窗口());
+    }
+
+    @Test
     public void 未登录或非会员点主播只提示() {
         u4e3bu64adu5217u8868 列表 = 打开平台(0, "花花");
         主播格(列表, 0).performClick();
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        // Membership alone is not enough: login is still asked for first, and a new toast is shown.
+        u516cu7528u6a21u5757.会员状态 = "是";
+        int 次数 = ShadowToast.shownToastCount();
+        主播格(列表, 0).performClick();
+        assertEquals(次数 + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        assertSame(列表, 活动.当前窗口());
+        u516cu7528u6a21u5757.会员状态 = "";
         u516cu7528u6a21u5757.登录状态 = "是";
         主播格(列表, 0).performClick();
         assertEquals("请先开通会员", ShadowToast.getTextOfLatestToast());
@@ -153,9 +205,45 @@
         View 阿一 = 首页Test.主播格(首页, 0);
         阿一.performClick();
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        u516cu7528u6a21u5757.会员状态 = "是";
+        int 首页次数 = ShadowToast.shownToastCount();
+        阿一.performClick();
+        assertEquals(首页次数 + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        u516cu7528u6a21u5757.会员状态 = "";
         u516cu7528u6a21u5757.登录状态 = "是";
         阿一.performClick();
         assertEquals("请先开通会员", ShadowToast.getTextOfLatestToast());
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("主窗口"), 活动.当前窗口());
     }
+
+    @Test
+    public void 首页主播格登录会员后进直播_关闭返回键错误都回主窗口() {
+        u516cu7528u6a21u5757.登录状态 = "是";
+        u516cu7528u6a21u5757.会员状态 = "是";
+        首页Test.视图(首页.标签9).performClick();
+        // The home window's own colour, which leaving the live window should bring back.
+        int 首页色 = 活动.getWindow().getStatusBarColor();
+        u76f4u64adu7a97u53e3 直播 = 进直播(首页Test.主播格(首页, 0));
+        assertTrue(测试工具.屏幕文字(活动).contains("主播：阿一"));
+        ShadowVideoView 播放器 = 影子播放器(直播);
+        assertEquals(ShadowVideoView.START, 播放器.getCurrentVideoState());
+        assertEquals(0xFF000000, 活动.getWindow().getStatusBarColor());
+
+        首页Test.视图(直播.标签1).performClick();
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("主窗口"), 活动.当前窗口());
+        assertEquals(首页色, 活动.getWindow().getStatusBarColor());
+        assertEquals(ShadowVideoView.STOP, 播放器.getCurrentVideoState());
+
+        进直播(首页Test.主播格(首页, 0));
+        返回键();
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("主窗口"), 活动.当前窗口());
+
+        进直播(首页Test.主播格(首页, 0));
+        播放器.getOnErrorListener().onError(null, 1, 0);
+        测试工具.空闲();
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("主窗口"), 活动.当前窗口());
+        assertEquals("当前主播已经下线了,换个主播观看吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowVideoView.STOP, 播放器.getCurrentVideoState());
+    }
 }
